On the home settings screen, the save area's enabled state and the swipe spinner do not follow the list load. A swipe refresh drops its spinner at once and checks the shown home before the reload has returned. The check can only ever disable the save area, so it may stay greyed out after the shown home changes. Picking any home, even the one already stored as selected, enables save. The spinner should last until the load ends, and the save area should be enabled exactly when the shown or picked home differs from the stored one.

The save area is the view bound as `container` in the binding; the binding wires its click to `onSaveClicked`, which starts `presenter.saveSettings()`. Whether the area is usable is decided in two places. `updateMyHomeSelection()` disables it when the model's home number equals `AppPrefs.getSelectedMyHome(getContext())`. The `MY_HOME_SELECTED` branch of `onMyHomeHolderEvent` enables it unconditionally after `presenter.selectMyHomeItem`. Nothing else touches it.

The first weakness is that `updateMyHomeSelection()` is one-directional. When the numbers match it disables, and when they differ it does nothing, so the area keeps whatever an earlier call left. Its own comment admits this and relies on a later pick to turn it back on. If the shown home changes for any reason other than a pick, such as a reload, a disabled area stays disabled.

The second weakness is timing in `onRefresh`. It calls `setRefreshing(false)` first, then `presenter.loadMyHomeList()`, then `updateMyHomeSelection()`. The load is almost certainly asynchronous, since the presenter reports back through `setItems`, `showProgress` and `hideProgress`. The check therefore compares against the home the model held before the reload, and the spinner is gone before anything arrives. The comments in `onRefresh` say as much. The user gets no sign that a refresh is still in progress, and the save state reflects stale data.

The third weakness is the unconditional enable on `MY_HOME_SELECTED`. If the stored selection is home 3 and the user taps home 3, save becomes available, although saving it would change nothing. That contradicts the rule `updateMyHomeSelection` applies everywhere else: a home that is already selected means the area is disabled.

A concrete case shows all three. Suppose home 3 is stored as selected and the model shows home 3. `initViews` disables the area, which is correct. Now suppose a swipe reload makes the model show home 5. Today the check in `onRefresh` still sees 3 and disables again. When the load lands, nothing re-runs the check, so the area stays disabled while home 5, a different home, is on screen. With the new lines the check runs in `setItems` after the model is filled, sees 5 against 3, and enables the area.

Now take tapping home 3 while 3 is stored. Today the area is enabled. With the new lines it is disabled. Tapping home 5 enables it in both versions.

I will make `updateMyHomeSelection` take the home to judge and always set the state both ways: enabled exactly when that home's number differs from the stored selection. Passing the home in, rather than always reading `presenter.getModel().getMyHomeItem()`, lets the `MY_HOME_SELECTED` branch judge the picked item directly. That way I do not have to assume that `selectMyHomeItem` has already written it into the model. The event's data is a `MyHomeItem`, which the `MY_HOME_DETAIL` branch's assignment already relies on. The comparison keeps the existing `==` form, just negated, so number types behave as they do today.

If the home passed in is null, the area is disabled, because with no home there is nothing meaningful to save. Today that case would throw inside the comparison. It probably never occurs in `initViews`, since every open would crash. Still, once the check runs after each load and on each pick, it costs one condition to be safe. It also fits the rule, since there is no changed selection to save.

The check belongs at the point where a load has delivered, and `setItems` is that point: the presenter hands over the list there. I will end the spinner and run the check against `presenter.getModel().getMyHomeItem()` right after `adapter.setItemList`. The presenter probably updates the model's home before it calls `setItems`. If it turns out not to, the check simply sees the same home as before, which is no worse than today.

I considered an alternative the code suggests: keep the check in `onRefresh` and move it after a callback. But `onRefresh` has no completion hook of its own. `onResume` also calls `loadMyHomeList`, and its result should drive the same state, so tying the check to `setItems` covers both entry points with one call. The `initViews` call stays, now passing the model's home, so the first frame is correct before any load returns.

For the spinner, I will stop clearing it in `onRefresh` and end it only when a load is over. A load can end in three ways this fragment hears about. `setItems` is the success path. `hideProgress` is probably called by the presenter at the end of every load. `showError` might be the only signal on failure if the presenter does not also hide progress. Ending the spinner in all three keeps it from spinning forever whichever path the presenter takes. Calling `setRefreshing(false)` when no swipe is active is harmless, so the extra calls on loads started from `onResume` cost nothing. A small `stopRefreshing` helper keeps the three call sites identical.

`hideProgress` needs care, because its comment says it also runs from `presenter.clear2` during `onDestroyView`, even when `initViews` never ran because the server host was empty. I will put the spinner call inside the existing `progressBar != null` check and give the check braces. Then the case the null check protects still touches nothing, and I will widen the comment to say so. `showError` is only reached after a load, and a load cannot succeed without the views set up, so calling `stopRefreshing` there directly is fine.

Other comments have to change with the code. The doc on `updateMyHomeSelection` says it only ever disables. The comments in `onRefresh` describe the immediate spinner shutdown and the early check. The comment in the `MY_HOME_SELECTED` branch says any pick re-enables the area. Each of these would become false, so each gets rewritten to describe the new behaviour. `onSaveClicked`, the bound listener and the event types stay as they are, so the binding's `setViewModel` wiring keeps working unchanged.

A test should pin down several things. With home 3 stored, the area is disabled when the shown home is 3 and enabled when it is 5, and it flips correctly from disabled to enabled when `setItems` arrives with the model now holding 5. A `MY_HOME_SELECTED` event carrying home 3 leaves the area disabled, and one carrying home 5 enables it. After `onRefresh`, the refresh layout still reports refreshing until `setItems`, `hideProgress` or `showError` is called, and is not refreshing afterwards. Finally, `hideProgress` with no progress bar set must not throw.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * This only ever disables the container; the MY_HOME_SELECTED handler turns it back on once a
-     * home is picked.
+     * Enables the container only when the given home differs from the one already stored as
+     * selected; saving the stored home again would change nothing. The state is set both ways, so
+     * it always follows the latest home instead of whatever an earlier call left behind. With no
+     * home there is nothing to save and the container is disabled.
      */
-    private void updateMyHomeSelection() {
-        // The shown home is already the selected one, so the container is disabled.
-        if (presenter.getModel().getMyHomeItem().getMyHomeNo() == AppPrefs.getSelectedMyHome(getContext())) {
-            CommonUtils.setEnabledWithAlpha(getBinding2().container, false);
-        }
+    private void updateMyHomeSelection(MyHomeItem shownHome) {
+        boolean changed = shownHome != null
+                && shownHome.getMyHomeNo() != AppPrefs.getSelectedMyHome(getContext());
+        CommonUtils.setEnabledWithAlpha(getBinding2().container, changed);
+    }
+
+    /**
+     * Ends the swipe spinner. Called once a load is over, successfully or not, so the spinner
+     * covers the whole load instead of vanishing as soon as it starts.
+     */
+    private void stopRefreshing() {
+        getBinding2().refreshLayout.setRefreshing(false);
     }
 
     private void initViews(View view, Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
         progressBar = (ProgressBarLayout) view.findViewById(R.id.clayout_progress_bar);
         setupRecyclerView(savedInstanceState, getBinding2().listView, this);
         setupSwipeRefresh(getBinding2().refreshLayout, this);
-        updateMyHomeSelection();
+        updateMyHomeSelection(presenter.getModel().getMyHomeItem());
         // The list always opens outside edit mode.
         adapter.setEditMode(false);
     }
@@ -101,13 +110,18 @@
     @Override
     public void hideProgress() {
         // The null check lets hideProgress run from presenter.clear2 in onDestroyView even when
-        // initViews never ran, as when the server host was empty.
-        if (progressBar != null)
+        // initViews never ran, as when the server host was empty; in that case neither the bar
+        // nor the swipe spinner is touched.
+        if (progressBar != null) {
             progressBar.hide();
+            stopRefreshing();
+        }
     }
 
     @Override
     public void showError(String title, String message) {
+        // A failed load ends the swipe spinner as well.
+        stopRefreshing();
         showTitledLoadingDialog(title, message);
     }
 
@@ -123,11 +137,9 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner is turned off at once instead of when the load finishes.
-        getBinding2().refreshLayout.setRefreshing(false);
+        // The swipe spinner stays until the load is over; setItems, hideProgress or showError end
+        // it. The container is checked in setItems, once the model holds the loaded home.
         presenter.loadMyHomeList();
-        // The check runs right after the load is started, against the home the model holds now.
-        updateMyHomeSelection();
     }
 
     @Override
@@ -154,9 +166,9 @@
         switch (event.getType()) {
             case MY_HOME_SELECTED:
                 presenter.selectMyHomeItem(event.getData());
-                // Picking any home re-enables the container that updateMyHomeSelection may have
-                // disabled.
-                CommonUtils.setEnabledWithAlpha(getBinding2().container, true);
+                // The container follows the picked home: picking the home already stored as
+                // selected leaves it disabled, any other home enables it.
+                updateMyHomeSelection(event.getData());
                 break;
 
             case MY_HOME_DETAIL:
@@ -198,5 +210,9 @@
     @Override
     public void setItems(List<BaseCommonGroupItem> items) {
         adapter.setItemList(items);
+        // A load has finished: end the swipe spinner and check the container against the home
+        // the model holds now.
+        stopRefreshing();
+        updateMyHomeSelection(presenter.getModel().getMyHomeItem());
     }
 }
